Parsing a timestamp from a String only checks that the text starts like a valid timestamp. Anything after the recognised part is silently dropped. "25.02.2009 10:11:12 Uhr" or "25.02.2009 10:11:12xyz" is accepted as 10:11:12, and the pattern constructor behaves the same way. Such input should be rejected, with the error each constructor already throws.

The String constructor must still read what `toString()` writes, including the milliseconds. Today those milliseconds are thrown away, so a timestamp read back from its own output is not equal to the original.

Both constructors that take text end by calling `parse(String)` on a `SimpleDateFormat` and passing the resulting date into `cal`. Strict mode is switched on first, so impossible values such as a 31st of February fail. But `DateFormat.parse(String)` has a behaviour that strict mode does not touch. It parses from position 0 for as long as the pattern matches. It fails if the pattern cannot be matched in full from the start. Characters after the matched part are ignored without a word. So the validation protects the calendar fields but not the shape of the input as a whole.

In the String constructor, the final else branch gets every string that is not 4, 6, 8 or 10 characters long and not a long slash form. Take "25.02.2009 10:11:12 Uhr". It is 23 characters long and has a blank at index 10, so it reaches the "dd.MM.yyyy HH:mm:ss" parser. Today that yields 25.02.2009 10:11:12, and " Uhr" is discarded. The same happens to "25.02.2009 10:11:12:" with a dangling colon, or to a timestamp with random garbage pasted after it. The pattern constructor has the identical weakness: "25.02.2009 10:11:12x" with the pattern "dd.MM.yyyy HH:mm:ss" is accepted today.

This lax parsing also hides a second problem. The default `eingangsformat` is "dd.MM.yyyy HH:mm:ss:S", which is what `toString()` prints for every timestamp built from "now", from a Calendar, or from a String. Feeding that output back into the String constructor currently "works" only because of the lax parsing. "25.02.2009 10:11:12:345" lands in the else branch, the seconds pattern matches the first 19 characters, and ":345" falls away. The reconstructed value is 10:11:12.000. Compared with `compareTo`, which compares instants, it is not equal to the original unless the milliseconds happened to be zero. ZeitstempelTyp turns strings into timestamps with this constructor, so this round trip is probably exercised.

So I cannot simply make parsing strict. That would turn the current silent truncation of `toString()` output into an exception, and strings written by this class earlier would stop loading. The millisecond form has to become a recognised input format in its own right, parsed with the same pattern that produces it.

For the strictness, I want one small private static helper. It takes the format and the text and calls `parse(String, ParsePosition)` from position 0. If the result is null, it throws a ParseException. If the final index is short of the text length, it also throws a ParseException, carrying the index of the first unconsumed character. For the failure case I reuse the wording `DateFormat.parse(String)` uses itself, "Unparseable date:" followed by the quoted text. That way the cause carried by the DatentypFehler, and the message of the RuntimeException from the pattern constructor, look the same as today for inputs that already fail. Both constructors call the helper where they now call `parse`. Their exception handling, and the DatentypFehler text "Kein gültiger Zeitstempel: ...", stay exactly as they are.

I considered checking the length of the input against the length of the pattern instead. That does not work: "S" prints one to three digits, "yyyy" can print more than four, and the 4-, 6- and 8-character branches rely on abutting numeric fields. The ParsePosition end index is the only reliable signal of how much was really consumed.

For the millisecond form, I pull the string "dd.MM.yyyy HH:mm:ss:S" into a private constant. The default `eingangsformat` and the new parse branch then share one definition and cannot drift apart. The new branch sits just before the final else. It requires a length greater than 20 and a colon at index 19, which is where `toString()` puts the separator before the milliseconds.

The ordering is safe. Lengths 4, 6, 8 and 10 are handled earlier and cannot reach it. A string of 21 or more characters with '/' at index 10 is still taken by the slash branch. That branch is tested first, so the new branch never sees such strings.

Examples under the new lines: "25.02.2009 10:11:12:345" is 23 characters with ':' at index 19. It is parsed with the millisecond pattern and yields 10:11:12.345 instead of 10:11:12.000. "25.02.2009 10:11:12:5" is 21 characters and yields 5 ms, which matches the way the same one-letter pattern prints 5 ms. "25.02.2009 10:11:12 Uhr" has a blank at index 19, so it still goes to the seconds pattern. The helper now sees four unconsumed characters and the constructor throws DatentypFehler with "Kein gültiger Zeitstempel: 25.02.2009 10:11:12 Uhr". "25.02.2009 10:11:12" is unchanged.

The slash branch deliberately cuts its input to 19 characters before parsing. The class documentation says so ("Rest wird abgeschnitten"), so that truncation stays. The full-consumption check then applies to the 19 characters that remain, which the pattern "dd.MM.yyyy/HH.mm.ss" consumes exactly when they are well formed. Nothing changes for "0", null or HEUTE either. Those return before any format is chosen, so they never reach the helper.

The other branches keep their results for correct input. For "ddMMyyyy" with "25022009", or "ddMMyy" with "250209", the abutting numeric fields consume the whole string, so the end check passes. The 4-character form has the year appended before parsing and behaves the same way. The dotted 8-character form has its dots removed first and is then a plain 6-digit string. The pattern constructor keeps its own pattern as output format, so its `toString()` still prints in the caller's pattern.

The callers I know of keep working. The existing test compares new Zeitstempel("25.02.2009 10:11:12") with the same text parsed through the explicit pattern "dd.MM.yyyy HH:mm:ss". Both inputs are consumed completely, both produce 10:11:12.000, and `equals` still holds. Because the new exceptions only come from trailing text, the behaviour visible to callers changes in exactly two ways. Input with leftover characters is now rejected. Millisecond output of `toString()` is now read with its milliseconds.

Some comments need updating so they stay true. The class Javadoc lists the recognised formats; it gains the millisecond form and a sentence saying the whole string must match the chosen format. The strictness comments in both constructors currently mention only invalid days and months, so they gain a note about trailing characters. The helper needs `java.text.ParsePosition` and `java.util.Date` as imports.

A test should pin down several things. Text with trailing characters must fail in both constructors: a DatentypFehler from the String constructor and a RuntimeException from the pattern constructor. A timestamp created from a Calendar with nonzero milliseconds must equal `new Zeitstempel(z.toString())`. The slash form of 21 or more characters must still be truncated and accepted. The 4-, 6-, 8- and 10-character forms must give the same dates as before.

@@ -3,8 +3,10 @@
 import de.gallavo.framework.util.RelativeZeitangabe;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -17,15 +19,23 @@
  * <li>ddMMyy (Bsp: 250209)</li>
  * <li>dd.MM.yy</li>
  * <li>ddMMyyyy (Bsp: 25022009)</li>
+ * <li>dd.MM.yyyy HH:mm:ss:S (Ausgabe von toString(), mit Millisekunden)</li>
  * </ul>
- * erkannt.
+ * erkannt. Der (ggf. abgeschnittene) String muss vollstaendig dem erkannten
+ * Format entsprechen; nachfolgende Zeichen fuehren zu einem Fehler.
  */
 public class Zeitstempel implements Comparable<Object> {
 	Calendar cal;
 	/**
+	 * Ausgabeformat von toString() mit Millisekunden. Der String-Konstruktor
+	 * erkennt dieses Format wieder, damit die Ausgabe verlustfrei eingelesen
+	 * werden kann.
+	 */
+	private static final String AUSGABEFORMAT = "dd.MM.yyyy HH:mm:ss:S"; //$NON-NLS-1$
+	/**
 	 * Default output format including milliseconds; the pattern constructor replaces it.
 	 */
-	SimpleDateFormat eingangsformat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:S"); //$NON-NLS-1$
+	SimpleDateFormat eingangsformat = new SimpleDateFormat(AUSGABEFORMAT);
 
 	/**
 	 * Erzeugt einen neuen Zeitstempel von "jetzt"
@@ -52,7 +62,8 @@
 		// Strict parsing rejects dates such as 31.02.
 		eingangsformat.setLenient(false);
 		try {
-			cal.setTime(eingangsformat.parse(zeitstempel));
+			// The whole string must match the pattern; trailing characters are rejected.
+			cal.setTime(parseVollstaendig(eingangsformat, zeitstempel));
 		} catch (java.text.ParseException e) {
 			throw new RuntimeException(e);
 		}
@@ -253,17 +264,54 @@
 				// DDMMJJJJ -> Zeitstempel
 				format = new SimpleDateFormat("ddMMyyyy");
 			}
+		} else if (string.length() > 20 && ':' == string.charAt(19)) {
+			// DD.MM.JJJJ HH:MM:SS:S... -> Zeitstempel mit Millisekunden, so wie toString()
+			// ihn ausgibt. Strings mit '/' an Stelle 10 wurden schon oben behandelt.
+			format = new SimpleDateFormat(AUSGABEFORMAT);
 		} else {
 			// DD.MM.JJJJ HH:MM:SS -> Zeitstempel
 			format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		}
 
 		try {
-			// Strict parsing makes invalid days or months fail instead of rolling over.
+			// Strict parsing makes invalid days or months fail instead of rolling over,
+			// and the whole string must be consumed, so trailing characters fail as well.
 			format.setLenient(false);
-			cal.setTime(format.parse(string));
+			cal.setTime(parseVollstaendig(format, string));
 		} catch (ParseException e) {
 			throw new DatentypFehler("Kein g\u00fcltiger Zeitstempel: " + string, e);
 		}
 	}
+
+	/**
+	 * Parst <code>text</code> vollstaendig mit <code>format</code>.<br>
+	 * DateFormat.parse(String) liest nur so weit, wie das Muster passt, und
+	 * ignoriert alle Zeichen dahinter. Hier muss der gesamte Text verbraucht
+	 * werden, sonst gilt er als ungueltig.
+	 * 
+	 * @param format
+	 *            das zu verwendende Format
+	 * @param text
+	 *            der zu parsende Text
+	 * @return das geparste Datum
+	 * @throws ParseException
+	 *             wenn der Text nicht oder nicht vollstaendig dem Format
+	 *             entspricht
+	 */
+	private static Date parseVollstaendig(SimpleDateFormat format, String text)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date datum = format.parse(text, position);
+		if (datum == null) {
+			// Gleiche Meldung wie DateFormat.parse(String)
+			throw new ParseException("Unparseable date: \"" + text + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			// Nachfolgende Zeichen wurden nicht vom Format erfasst
+			throw new ParseException("Unparseable date: \"" + text + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+					position.getIndex());
+		}
+		return datum;
+	}
 }
